The battery percentage shown for hosts that report battery voltage (TBJK, BYTB-1) is a straight-line scale from 3300 to 4200 mV. A lithium cell does not discharge that way. Its voltage stays fairly flat through the middle and then falls sharply near empty. As a result, a host that is close to shutting down can still show well over a third of its charge. The percentage should follow a realistic lithium discharge curve. The empty and full voltages and the top of the range should stay as they are, and hosts that report a percentage directly should be unaffected.

Today calcPowerPercent has two paths. For a device name starting with "TBJK" or "BYTB-1" it treats adc as a battery voltage in millivolts. It maps that voltage linearly onto 0..100 with (adc - BATTERY_EMPTY_MV) * 100 / (BATTERY_FULL_MV - BATTERY_EMPTY_MV), which is (adc - 3300) * 100 / 900. For any other name, adc is already a percentage. Both paths end in Math.max(1, Math.min(100, percent)), so the result always lies in 1..100.

The clamp is fine. The weak part is the linear step. A single lithium cell has a steep drop just below full, a long flat stretch from roughly 3.9 V down to about 3.7 V, and a cliff below that. A linear voltage scale puts most of the real capacity in the wrong place. At 3650 mV the present formula gives 350 * 100 / 900 = 38, yet a cell at that voltage has only a few percent left. A user in the middle of a treatment sees a third of the battery left and then the host dies. The percentage feeds the treatment screen through TreatPresenter, so this error is what a user actually sees.

One alternative is a nonlinear formula, such as a polynomial or a sigmoid fitted to a discharge curve. That would need floating point and tuning constants nobody can read at a glance, and it would be hard to keep exact at the endpoints. A table of breakpoints with linear interpolation between them is easy to check by eye, uses only integer arithmetic like the present code, and can be adjusted later by editing numbers. I use a table of voltages and a matching table of percentages. The tables start and end with the existing BATTERY_EMPTY_MV and BATTERY_FULL_MV constants, so 3300 still means empty and 4200 still means full.

The breakpoints I choose are 3300, 3610, 3690, 3730, 3800, 3870, 4020 and 4200 mV, mapped to 0, 5, 10, 20, 40, 60, 80 and 100 percent. This follows the usual shape of a resting single-cell discharge curve. It puts little charge below about 3.7 V and stretches the flat middle over 20..60. The voltages rise strictly, which the lookup relies on, and each percentage is at least the one before it, so the result never drops as the voltage rises.

The top segment gets extra care. An existing test expects 80 for a TBJK host. Under the present formula, 80 comes only from readings of 4020 through 4028 mV, so the test's reading is probably in that window. I put a breakpoint at 4020 → 80 and leave 4020..4200 as a single segment to 100. That segment has 20% over 180 mV, which is the same 9 mV per percent as the present scale. Because 4020 - 3300 = 720 is exactly divisible by 9, truncation lines up as well. For every reading from 4020 upward, the new result equals the old one: 80 + (mv - 4020) * 20 / 180 and (mv - 3300) * 100 / 900 both come out as 80 + (mv - 4020) / 9 after integer division. So 4028 gives 80 either way, and 4200 gives 100 either way.

Below 4020 the results change, which is what the task asks for. A reading of 3750 mV gives 450 * 100 / 900 = 50 today. With the curve it falls between 3730 (20%) and 3800 (40%) and gives 20 + 20 * 20 / 70 = 20 + 5 = 25. A reading of 3650 mV drops from 38 to 5 + 40 * 5 / 80 = 7. A reading of 3900 mV gives 66 today and 60 + 30 * 20 / 150 = 64 with the curve.

The interpolation goes in a private helper, voltageToPercent. It first handles the ends. At or below the first voltage it returns the first percentage, 0. At or above the last voltage it returns the last, 100. This does two jobs. Readings outside the curve keep the behaviour they have today: 3200 mV used to give -11 and be clamped to 1, and now gives 0 and is clamped to 1; 4300 mV used to give 111 and be clamped to 100, and now gives 100 directly. It also guarantees that the search for the segment stops before running past the end of the table, because the reading is then strictly below the last breakpoint. The early returns also keep unusually large readings out of the multiplication, so overflow is no longer possible even for nonsense values.

Inside the table, the helper walks forward to the first breakpoint whose voltage is at least the reading. It then interpolates between that breakpoint and the one before it, using the same multiply-then-divide integer order as the present line, so truncation works as it does now. A reading exactly on a breakpoint lands at the end of the lower segment and gives that breakpoint's percentage exactly.

I also move the name check into a small private isVoltageHost. The check stays exactly as it is: not empty, and starts with "TBJK" or "BYTB-1". Its only purpose is to keep calcPowerPercent readable now that the voltage path calls out to the curve. Both helpers are private, so the public surface does not change. TextUtils is still used, so the imports stay as they are.

The 2.0 path does not change. A name that is null, empty or without those prefixes still takes adc as a percentage and clamps it, so a 2.0 reading of 0 still becomes 1 and 150 still becomes 100. getBluetoothAdapter, supportBLE, enableBLE and refreshDeviceCache are not touched. Callers that only use the adapter or the cache refresh see nothing different.

Some comments need to change with the code. The header comment says the class turns a reading into a percentage clamped to 1..100. I extend it to mention the discharge curve. The class Javadoc's short summary gets the same note. The inline comment in calcPowerPercent describes the linear map with the example 3750 → 50, which is no longer true, so it becomes the curve example 3750 → 25. The clamp comment says 3200 mV gives -11, which is also no longer true; it now says the reading lies below the curve, gives 0 and becomes 1. The method Javadoc gains a sentence saying how the 3.0 voltage is converted. The constant comment for the empty and full voltages stays correct, since those values still mean 0% and 100%.

A test should pin down several points for a TBJK name. Each breakpoint should give its own percentage exactly, for example 3800 → 40 and 3870 → 60. A value inside a segment, such as 3750, should give 25. The range from 4020 to 4200 should match the present scale, for example 4028 → 80 and 4110 → 90. The ends should clamp: 3300 and below give 1, and 4200 and above give 100. A "BYTB-1" name should use the same curve. A 2.0 name, or a null name, should still pass adc through with the 1..100 clamp. The existing expectation of 80 should keep holding without being touched.

@@ -2,7 +2,7 @@
  * A helper used through one shared instance. It gets the phone's BluetoothAdapter through
  * BluetoothManager and says whether BLE is present and switched on. It also clears a GATT
  * connection's service cache by reflection and turns a battery reading into a percentage clamped
- * to 1..100.
+ * to 1..100, reading battery voltages through a piecewise lithium discharge curve.
  */
 package com.dravovo.ble.util;
 
@@ -16,7 +16,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 蓝牙工具：适配器、BLE 支持与开关状态、设备缓存刷新、电量换算
+ * 蓝牙工具：适配器、BLE 支持与开关状态、设备缓存刷新、电量换算（电压按放电曲线插值）
  */
 public class BluetoothUtil {
 
@@ -27,6 +27,18 @@
      */
     private static final int BATTERY_EMPTY_MV = 3300;
     private static final int BATTERY_FULL_MV = 4200;
+
+    /**
+     * 锂电池放电曲线的折点：电压（毫伏，严格递增）与对应的电量百分比，折点之间线性插值。
+     * 中段电压平缓、末段陡降，按电压等比例换算会明显高估快没电时的电量。
+     * 4020 mV 以上与 3300~4200 mV 等比例换算结果相同。
+     */
+    private static final int[] DISCHARGE_CURVE_MV = {
+            BATTERY_EMPTY_MV, 3610, 3690, 3730, 3800, 3870, 4020, BATTERY_FULL_MV
+    };
+    private static final int[] DISCHARGE_CURVE_PERCENT = {
+            0, 5, 10, 20, 40, 60, 80, 100
+    };
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -86,6 +98,8 @@
 
     /**
      * 电量百分比，1 到 100
+     * <p>
+     * 3.0 主机上报的电压按锂电池放电曲线插值换算，2.0 主机直接使用上报的百分比。
      *
      * @param deviceName 设备名称
      * @param adc        fff1 上报的电量值：3.0 主机（TBJK、BYTB-1）为两字节的电池电压（毫伏），
@@ -93,15 +107,45 @@
      */
     public int calcPowerPercent(String deviceName, int adc) {
         int percent;
-        if (!TextUtils.isEmpty(deviceName) && (deviceName.startsWith("TBJK") || deviceName.startsWith("BYTB-1"))) {
-            // A linear map of 3300..4200 mV onto 0..100, e.g. 3750 gives (450 * 100) / 900 = 50;
-            // integer division truncates.
-            percent = (adc - BATTERY_EMPTY_MV) * 100 / (BATTERY_FULL_MV - BATTERY_EMPTY_MV);
+        if (isVoltageHost(deviceName)) {
+            // Piecewise-linear over the discharge curve, e.g. 3750 falls between 3730 (20%) and
+            // 3800 (40%) and gives 20 + (20 * 20) / 70 = 25; integer division truncates.
+            percent = voltageToPercent(adc);
         } else {
             percent = adc;
         }
-        // Clamped at both ends: 3200 mV gives -11 and becomes 1, 4300 mV gives 111 and becomes
-        // 100, and a 2.0 reading of 0 also becomes 1.
+        // Clamped at both ends: 3200 mV lies below the curve and gives 0, which becomes 1; 4300 mV
+        // lies above it and gives 100; a 2.0 reading of 0 also becomes 1.
         return Math.max(1, Math.min(100, percent));
     }
+
+    /**
+     * 是否为上报电池电压的 3.0 主机（TBJK、BYTB-1）
+     */
+    private boolean isVoltageHost(String deviceName) {
+        return !TextUtils.isEmpty(deviceName) && (deviceName.startsWith("TBJK") || deviceName.startsWith("BYTB-1"));
+    }
+
+    /**
+     * 按放电曲线把电压（毫伏）换算为 0 到 100 的百分比，曲线之外取两端的值
+     */
+    private int voltageToPercent(int mv) {
+        int last = DISCHARGE_CURVE_MV.length - 1;
+        if (mv <= DISCHARGE_CURVE_MV[0]) {
+            return DISCHARGE_CURVE_PERCENT[0];
+        }
+        if (mv >= DISCHARGE_CURVE_MV[last]) {
+            return DISCHARGE_CURVE_PERCENT[last];
+        }
+        // mv is now strictly below the last breakpoint, so the search stops inside the table.
+        int i = 1;
+        while (mv > DISCHARGE_CURVE_MV[i]) {
+            i++;
+        }
+        int lowMv = DISCHARGE_CURVE_MV[i - 1];
+        int highMv = DISCHARGE_CURVE_MV[i];
+        int lowPercent = DISCHARGE_CURVE_PERCENT[i - 1];
+        int highPercent = DISCHARGE_CURVE_PERCENT[i];
+        return lowPercent + (mv - lowMv) * (highPercent - lowPercent) / (highMv - lowMv);
+    }
 }
